drawCloseable accepts an enabled argument, but passing false changes nothing: tapping the free area or the title bar's close action still closes the panel. A screen that must stay open, for example while work is in progress, needs enabled = false to block both ways of closing, with the content still shown.

Both close paths ignore `enabled`. The free area's `clickable` sets only its interaction source, its null indication and `onClick = onClose`, so it is always active. The title bar receives `onClose` directly. The KDoc says that `onClose` is called on either tap and never mentions `enabled`, so a caller who passes false gets a panel that closes anyway and no hint about why.

For the free area I pass the flag to `clickable` itself. A guard inside the click handler would also stop the call, but the area would still present itself to accessibility services as an active control. `clickable` has an `enabled` parameter for exactly this and reports the disabled state in its semantics. For `drawTitleBar` I only rely on the arguments already used here, so I wrap the callback as `{ if (enabled) onClose() }`. Whether the title bar can also draw its close action as disabled still has to be checked. Until then the action probably looks the same and simply does nothing. Hiding the title bar is not an option, because it carries the title.

With `enabled = false`, one tap on the free area calls `onClose` once today, and so does one tap on the title bar's close action. Under the new lines each of those taps gives zero calls. With `enabled = true`, each tap still gives exactly one call. If the flag goes from false to true while the panel is open, recomposition supplies the new value to both places, so closing works again without reopening the panel.

The KDoc needs an entry for `enabled` and a narrower promise for `onClose`. It should also say that the content is unaffected, since a reader could otherwise expect the flag to disable the controls inside the panel. A test should tap each close path with the flag false and with it true and count the `onClose` calls, then flip the flag from false to true and tap again.

@@ -30,7 +30,10 @@
  *
  * @param title Title shown in the title bar.
  * @param notScrollableContent Composable block that will be displayed below the divider.
- * @param onClose Called when the free area or the title bar's close action is tapped.
+ * @param enabled Whether the user can close the box. When false, neither the free area nor the
+ * title bar's close action calls [onClose]; the content is not affected.
+ * @param onClose Called when the free area or the title bar's close action is tapped while
+ * [enabled] is true.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -44,7 +47,8 @@
     // The free area takes weight 1, so it fills whatever height the panel leaves; on an 800dp
     // screen the panel is 720dp and the free area 80dp.
     Column(modifier = Modifier.fillMaxSize()) {
-        // Free space above the panel closes it on tap, without an indication.
+        // Free space above the panel closes it on tap, without an indication. When closing is
+        // disabled, the area stays in place but is reported as disabled and ignores taps.
         Box(
             modifier = Modifier
                 .weight(1f, true)
@@ -52,6 +56,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = enabled,
                     onClick = onClose
                 )
                 .semantics { testTagsAsResourceId = true }
@@ -68,12 +73,12 @@
                 .height((LocalConfiguration.current.screenHeightDp * 0.9f).dp)
                 .fillMaxWidth()
         ) {
-            // The title bar has no bottom padding and shares onClose with the free area, so both
-            // close paths behave the same.
+            // The title bar has no bottom padding. Its close action follows the same enabled flag
+            // as the free area, so both close paths behave the same.
             drawTitleBar(
                 Modifier.padding(start = 25.dp, top = 25.dp, end = 25.dp),
                 title,
-                onClose = onClose
+                onClose = { if (enabled) onClose() }
             )
             // A full-width 1dp divider between the title bar and the content.
             Spacer(
